The locality autocomplete does not filter. Whatever the user types, the dropdown lists every locality last supplied, so someone typing part of a name still has to scan the whole list.

Typing should narrow the list to localities whose name contains the text, ignoring case and surrounding spaces, with names that begin with the text first and the supplied order kept otherwise. Localities supplied while text is in the field should be narrowed by that text too. With no text typed, supplied localities all appear as today, and clearing the text brings the whole list back.

The cause is in performFiltering. When the constraint is non-empty, it puts mDataFiltered itself into the results and reports mDataFiltered.size as the count, without ever comparing the constraint with a localityName. publishResults then only chooses between notifyDataSetChanged and notifyDataSetInvalidated. The typed text therefore decides whether the list counts as empty, but never which rows are in it.

Take three supplied localities in the order Bandra, Andheri, Powai. Typing "an" today gives a count of 3 and leaves all three rows in that order. Under the new lines the count is 2 and the rows are Andheri, then Bandra, because Andheri begins with the text and Bandra only contains it. Typing "xyz" today still gives 3. Under the new lines it gives 0, so publishResults takes its existing invalidating branch.

Filtering needs two lists. If I removed rows from mDataFiltered with nothing else holding them, deleting a character could never bring them back. The class already declares mData, which starts empty and which addData does not fill, so it is the natural home for everything supplied. mDataFiltered keeps its role as the rows on display. That matters because the fragment calls getItem(position) to find the chosen locality, so the position has to refer to the narrowed list the user is looking at.

Threading shapes the rest. Android calls performFiltering on a worker thread and publishResults on the UI thread, and addData presumably also runs on the UI thread, since it notifies the adapter. The worker must therefore not modify mDataFiltered, and it must not iterate a list that addData is clearing. I make addData assign a fresh list to mData instead of mutating the old one, mark the property @Volatile, and have performFiltering read it once into a local. An iteration already under way then finishes safely on the old list.

A safe iteration can still produce an outdated answer. If addData runs between the matching and the publishing, the published rows would come from the previous list and overwrite the new ones. So the result carries the source list along with its rows, and publishResults uses the rows only if that source is still mData by identity. Otherwise it matches again on the current list and corrects results.count, because Filter passes that count to its listener after publishing. A synchronized block would prevent the concurrent modification, but not this stale overwrite.

New data arriving after the text also needs care. The fragment passes response.localityList to addData, so the list probably arrives some time after the keystroke that led to it. If addData displayed everything it received, the dropdown would be unfiltered again until the next keystroke. I keep the last published text in mQuery and let addData apply it. With "an" in the field, supplying Juhu and Khandala shows both today, and only Khandala afterwards. Before anything has been typed mQuery is empty, so addData shows the full list as it does now.

For matching I choose a case-insensitive contains over a pure prefix test, because people often remember the second word of a locality name. Putting the names that begin with the text first keeps the most likely choice at the top, and partition preserves the supplied order within each group. The text is trimmed, so a trailing space after a word does not empty the dropdown. A locality without a name is treated as having an empty one, so it never matches real text but still appears when nothing is being filtered.

The handling of empty text should stay as it is. Null or empty text leaves the count at 0 today and invalidates the data set, while mDataFiltered still holds every locality. I keep both halves: the count stays 0, and the rows are restored from mData, so a later addData or getItem does not work from a leftover subset. Text made only of spaces is non-empty, so it reports the full size today, and it still does, because the trimmed query is empty and the whole source is returned.

addData remains a full replacement, and its signature and its cast stay the same. A null argument therefore still fails at the cast, although the rows on display are no longer cleared before that happens. Several comments become false with this change: the header that says the filter matches no text, the claim that only addData changes the displayed list, the example with a count of 3, and the remark about when an id changes its meaning. They all need rewording.

Tests should pin down the "an" example with its order and its count of 2, the same result for "AN" and for " an ", and the return of all three rows when the text is cleared. They should also check that addData respects the current text. The most valuable case is the interleaving one: compute results, call addData with another list, then publish, and verify that both the rows and the count come from the new list.

@@ -1,8 +1,8 @@
 /*
- * Backs an autocomplete dropdown of locality names, where addData fills mDataFiltered and
- * getCount, getItem and getView read that same list by position. The Filter matches no text: any
- * non-empty input republishes the whole current list, so the dropdown shows whatever addData last
- * supplied.
+ * Backs an autocomplete dropdown of locality names. addData stores every supplied locality in
+ * mData, and mDataFiltered holds the ones that match the typed text; getCount, getItem and getView
+ * read mDataFiltered by position. A name matches when it contains the text, ignoring case, and
+ * names that begin with the text are listed first.
  */
 package `in`.fenbelor.AppModules.Home.AgentListModule.adapter
 
@@ -21,12 +21,22 @@
 import java.util.ArrayList
 
 class AgenFilterLocationAutoCompleteAdapter : BaseAdapter(), Filterable {
+    /**
+     * Everything addData last supplied. It is replaced as a whole and never changed in place,
+     * because the filter reads it on a worker thread.
+     */
+    @Volatile
     var mData: MutableList<AgentListingLocationResponse.LocalityList> = ArrayList()
 
     /**
-     * The only list the dropdown reads, and only addData changes its contents.
+     * The only list the dropdown reads; addData and the filter's publishResults refill it.
      */
     var mDataFiltered: MutableList<AgentListingLocationResponse.LocalityList> = ArrayList()
+
+    /**
+     * The text of the last published filtering, which addData applies to new localities.
+     */
+    private var mQuery: String = ""
 
 
 
@@ -50,11 +60,35 @@
     }
 
     /**
-     * The id is only the position, so the same id names a different locality after addData
-     * replaces the list.
+     * The id is only the position, so the same id can name a different locality after addData
+     * or the filter refills the list.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Rows found by one filtering, with the list they were taken from.
+     */
+    private class LocalityMatches(
+            val source: List<AgentListingLocationResponse.LocalityList>,
+            val rows: List<AgentListingLocationResponse.LocalityList>
+    )
+
+    private fun matchLocalities(source: List<AgentListingLocationResponse.LocalityList>, text: String): List<AgentListingLocationResponse.LocalityList> {
+        val query = text.trim()
+        if (query.isEmpty()) {
+            return source
+        }
+        val (leading, inner) = source
+                .filter { it.localityName.orEmpty().contains(query, ignoreCase = true) }
+                .partition { it.localityName.orEmpty().startsWith(query, ignoreCase = true) }
+        return leading + inner
+    }
+
+    private fun showRows(rows: List<AgentListingLocationResponse.LocalityList>) {
+        mDataFiltered.clear()
+        mDataFiltered.addAll(rows)
     }
 
     override fun getFilter(): Filter {
@@ -62,16 +96,31 @@
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val filterResults = FilterResults()
 
-                // Example: after addData with 3 localities, typing "a" gives count 3 and all 3
-                // rows stay listed; null or empty text leaves count at 0.
+                // Example: with Bandra, Andheri and Powai supplied, typing "an" gives count 2,
+                // Andheri before Bandra; null or empty text leaves count at 0.
                 if (constraint != null && constraint.isNotEmpty()) {
-                    filterResults.values = mDataFiltered
-                    filterResults.count = mDataFiltered.size
+                    // addData may replace mData while this runs, so it is read only once.
+                    val source = mData
+                    val rows = matchLocalities(source, constraint.toString())
+                    filterResults.values = LocalityMatches(source, rows)
+                    filterResults.count = rows.size
                 }
                 return filterResults
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                mQuery = constraint?.toString().orEmpty()
+                val matches = results?.values as? LocalityMatches
+                if (matches != null && matches.source === mData) {
+                    showRows(matches.rows)
+                } else {
+                    // Either there is no text, or addData replaced mData after the matching.
+                    showRows(matchLocalities(mData, mQuery))
+                    if (results != null && mQuery.isNotEmpty()) {
+                        results.count = mDataFiltered.size
+                    }
+                }
+
                 // A zero count invalidates the data set instead of just refreshing it.
                 if (results != null && results.count > 0) {
                     notifyDataSetChanged()
@@ -83,9 +132,9 @@
     }
 
     fun addData(datum: List<AgentListingLocationResponse.LocalityList>?) {
-        // Clearing first makes each call a full replacement, not an append.
-        mDataFiltered.clear()
-        mDataFiltered.addAll(datum as MutableList<AgentListingLocationResponse.LocalityList>)
+        // A new list makes each call a full replacement, not an append.
+        mData = ArrayList(datum as MutableList<AgentListingLocationResponse.LocalityList>)
+        showRows(matchLocalities(mData, mQuery))
         notifyDataSetChanged()
     }
 
